The list is always given the full height of its rows, however many there are. On a screen where it shares space with other content, opening a large group can push everything below it far out of reach, and the caller cannot set a limit. Let a caller state the tallest height in pixels that the list may take, and tell that caller whether the height had to be cut down, since a list held short must scroll its own rows. Callers that state no limit must get exactly the height they get today.

The method takes a list and a group, works out a total in `value`, and writes it straight into `layoutParams.height`. Nothing stands between the total and the layout, so the height follows the content without any bound. That suits a short list inside a scrolling page. It suits a long one badly, because one toggle can make the list several screens tall. The only inputs are the list and the group, so a caller who wants a ceiling has to read the layout parameters back afterwards and set them a second time.

I want the ceiling to be part of the sizing itself, so I give the method a form that takes a third argument, `maxHeight`, and let the two-argument form delegate to it. `SubjectListFragment` calls the two-argument form with its list and a group index, so that signature and its void result have to stay. It passes `NO_MAX_HEIGHT`, and on that path the new comparison never takes effect. The other route would be to leave this method alone and let each screen trim the height after the call. That repeats the same comparison in every caller and sets the layout parameters twice for one toggle.

The meaning of zero and negative limits needs care. In Android layout parameters, -1 and -2 are not heights at all; they mean match parent and wrap content. If a caller computed the space left on screen and came out at -1, a plain minimum would write -1 and silently switch the list to a different sizing mode. I therefore apply the limit only when `maxHeight` is above zero, and define `NO_MAX_HEIGHT` as 0. A caller with no usable figure then gets the unlimited height, which is the behaviour they already know.

The order relative to the fallback that sets `value` to 200 also matters. I put the limit after it, so the fallback obeys the limit too. If it ran before, a list that falls back to 200 would ignore a limit of 150 and break the promise in the parameter's description. The result is then true although there may be no rows to scroll, which is why I word the return value as the height having been cut down, and not as rows being hidden.

Take rows whose total comes to 1800 pixels. Today `layoutParams.height` becomes 1800, whatever room the screen has. With a limit of 1200 the new form writes 1200 and returns true; with a limit of 2400 it writes 1800 and returns false. A limit equal to the total, 1800, also gives 1800 and false, because the comparison is strict and nothing was cut. The two-argument call still writes 1800.

The boolean is there because a capped list behaves differently from a full one. At full height it has nothing to scroll; at a capped height its remaining rows are reachable only by scrolling inside it. If it sits in a scrolling parent, the two compete for the same drag, and the caller has to settle that. I leave that decision outside this utility, since it depends on the screen. When an exception is caught, the method still prints the stack trace as it does now, and the new form returns false, as it cannot claim to have applied a limit.

The limit is in pixels, like the height it bounds, so a caller thinking in dp has to convert first. The description at the top says the total is written into the layout height, which stops being the whole truth, so I extend it. A test should pin down a limit below, equal to and above the total, limits of 0 and -1 behaving as no limit, the 200 fallback under a smaller limit, and the two-argument form giving the same height as the new one with `NO_MAX_HEIGHT`.

@@ -1,7 +1,8 @@
 /*
  * Sizes an ExpandableListView to the full height of its rows as if the given group had just
  * toggled. It measures every group view and the children of each group that will be open after the
- * toggle. The total is written into the list's layout height.
+ * toggle. The total is written into the list's layout height, cut down to a maximum height when the
+ * caller gives one.
  */
 package com.evrara.adapters;
 
@@ -15,7 +16,27 @@
  */
 public class ExpandableListViewHeightUtils {
 
+    /**
+     * Maximum height that lets the list grow to the full height of its rows
+     */
+    public static final int NO_MAX_HEIGHT = 0;
+
     public static void setExpandableListViewHeight(ExpandableListView listView, int group) {
+        setExpandableListViewHeight(listView, group, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * Sizes the list as if the given group had just toggled, but no taller than maxHeight.
+     * A list that is cut down has to scroll its own rows, so a caller that keeps it inside a
+     * scrolling parent can use the result to decide which of the two handles a drag.
+     *
+     * @param listView  list to size
+     * @param group     group that is toggling
+     * @param maxHeight tallest allowed height in pixels; NO_MAX_HEIGHT or a negative value
+     *                  means no limit
+     * @return true if the height was cut down to maxHeight
+     */
+    public static boolean setExpandableListViewHeight(ExpandableListView listView, int group, int maxHeight) {
 
         try {
             ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
@@ -53,11 +74,19 @@
                 value = 200;
             }
 
+            // Keep within the maximum height. This also bounds the 200 set above.
+            boolean cutDown = maxHeight > NO_MAX_HEIGHT && value > maxHeight;
+            if (cutDown) {
+                value = maxHeight;
+            }
+
             // Set the list layout parameters
             layoutParams.height = value;
             listView.setLayoutParams(layoutParams);
+            return cutDown;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
